After the waits succeed, both tests keep walking back into what they just waited on. The findings row is fetched from the list once per assertion. The stored patrol point is looked up again from the server's whole data set just to read areaSid.

Each row or stored point should be fetched once, and every check should read from that one copy. The registration test should also state both stored fields outright, not leave the location implied by the wait.

In the first test, once `rows.getChildCount() == 1` holds, the two assertions each call `rows.getChildAt(0)` and then `findViewById` on the result. In the second test, the poll walks `server.data().getJSONArray("patrolPoints").getJSONObject(1).getString("areaLocation")` until it matches. The assertion after it then starts over from `server.data()` just to read `areaSid`. `data()` probably assembles or copies the backend's whole store on every call. So that last lookup likely costs about as much as a full poll iteration, only to read a sibling field of an object that was already reached. The row lookups are cheaper, but they follow the same pattern: two walks to the same view.

I want each value fetched once and then handed to all the checks that need it. The natural fix is a local variable. That needs the static types of `data()`'s nested objects, and nothing in this file names them; the JSON classes reached through `data()` are never imported. Guessing an import risks pulling in the wrong JSON library. So I add a small generic helper, `inspect(T value, Consumer<T> checks)`, that simply calls `checks.accept(value)`. Java infers `T` from the first argument, so the lambda parameter gets the real type of `getJSONObject(1)` or `getChildAt(0)`. Then `point.getString(...)` and `row.findViewById(...)` compile without this file ever naming those types. The only new import is `java.util.function.Consumer` from the standard library.

For the registration test, the wait stays exactly as it is. It is still the thing that decides when the server has stored the point. After it, one `server.data()` read fetches the point at index 1. Both fields are asserted on that single copy: `areaLocation` equal to 地下一层东侧 and `areaSid` equal to p2. This sharpens the test. Today the location is only a wait condition. Now it is an explicit assertion, checked against the same snapshot as the sid, so a store that changed between two reads cannot make the pair look consistent by accident. For the findings row, `getChildAt(0)` is taken once and both `text_1` and `text_4` are read from that view. The expected strings are the same: 作业点: 1号岗亭 and 巡查类型: 设施损坏.

As an example, suppose the submit lands and the second poll succeeds. Today that is two `data()` walks for the wait, plus a third full walk for `areaSid`. With the helper it is still two for the wait, and then a single read that serves both assertions. For the findings row, two `getChildAt(0)` calls become one.

Failure behaviour stays the same. An `AssertionError` thrown inside the lambda propagates straight out of `accept` and fails the test with the same message. A missing index or key still throws from the same chained calls as before. No check is dropped or loosened, the order of assertions is unchanged, and nothing the tests drive on the screens or the server changes.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PatrolRecordTest {
@@ -64,8 +66,11 @@
         SceneManageActivity findings = Robolectric.buildActivity(SceneManageActivity.class, open).setup().get();
         final RecyclerView rows = ListRows.list(findings.findViewById(R.id.pullLoadMoreRecyclerView));
         await(() -> rows.getChildCount() == 1);
-        assertEquals("作业点: 1号岗亭", ((TextView) rows.getChildAt(0).findViewById(R.id.text_1)).getText().toString());
-        assertEquals("巡查类型: 设施损坏", ((TextView) rows.getChildAt(0).findViewById(R.id.text_4)).getText().toString());
+        // The laid-out row is taken once and both of its texts are read from that same view.
+        inspect(rows.getChildAt(0), row -> {
+            assertEquals("作业点: 1号岗亭", ((TextView) row.findViewById(R.id.text_1)).getText().toString());
+            assertEquals("巡查类型: 设施损坏", ((TextView) row.findViewById(R.id.text_4)).getText().toString());
+        });
     }
 
     @Test
@@ -85,6 +90,18 @@
         // Index 1 is read, so the registered point is expected as the second entry of
         // patrolPoints.
         await(() -> "地下一层东侧".equals(server.data().getJSONArray("patrolPoints").getJSONObject(1).getString("areaLocation")));
-        assertEquals("p2", server.data().getJSONArray("patrolPoints").getJSONObject(1).getString("areaSid"));
+        // The stored point is fetched once and both of its fields are checked on that one copy.
+        inspect(server.data().getJSONArray("patrolPoints").getJSONObject(1), point -> {
+            assertEquals("地下一层东侧", point.getString("areaLocation"));
+            assertEquals("p2", point.getString("areaSid"));
+        });
+    }
+
+    /**
+     * Hands one looked-up value to a block of checks, so the lookup runs once however many
+     * assertions read it.
+     */
+    private static <T> void inspect(T value, Consumer<T> checks) {
+        checks.accept(value);
     }
 }
